Every call to `requestBusDjRecord` sets the loading state before the request runs, so a screen cannot refresh its records or fetch another page quietly. Let callers opt out by passing `showLoading = false`. Existing calls should still set the loading state, and the request sent should not depend on the option.

Both branches of `requestBusDjRecord`, the encrypted one and the plain one, build a flow whose `onStart` block calls `BusDjRecordLoadingAction(this@requestBusDjRecord).setLoading()` unconditionally. The only inputs are the `params` pairs, and they become request fields, so a caller has no way to say that this particular fetch should leave the loading state alone. That suits a first load, but it is awkward for a background refresh or for a further page, where the loading state probably covers records that are already on screen.

I want a Boolean parameter, `showLoading`, that defaults to true and is checked inside both `onStart` blocks. Reading the choice from a special key in `params` would mix a UI setting with request data, and the key would have to be stripped before sending. A second function would duplicate the request building. Placing the parameter after the vararg keeps existing source calls compiling. It also means the option has to be passed by name, which keeps it distinct from the pairs. Since the signature changes, code compiled against the old one has to be rebuilt.

For example, `requestBusDjRecord("page" to 2)` calls `setLoading()` once when collection starts, and it will still do so. With the new option, `requestBusDjRecord("page" to 2, showLoading = false)` sends the same `page` field but never calls `setLoading()`. Writing `"showLoading" to false` as a pair is still just a request field and has no effect on loading, so the KDoc should say that the argument is named.

The check has to be in both branches; otherwise the option would work or not depending on `enc`. The `catch` handlers and the collectors stay as they are, so results and errors still reach the view model after a quiet call. They probably also end the loading state, and it still has to be checked that this is harmless when loading was never set. A test should cover both values of `enc`, with `showLoading` omitted and with it false, and pin whether the loading state is set and that the outcome is still delivered.

@@ -25,8 +25,15 @@
 /**
  * Pairs become request fields through `toMap`, so a repeated key keeps only its last value, e.g.
  * ("page",1),("page",2) sends page=2.
+ *
+ * [showLoading] decides only whether the loading state is set before the request runs. Pass false
+ * for a quiet refresh or a further page; results and errors are still delivered. It follows the
+ * vararg, so it has to be passed by name and is never sent as a request field.
  */
-suspend fun BusViewModel.requestBusDjRecord(vararg params: Pair<String, Any?>) {
+suspend fun BusViewModel.requestBusDjRecord(
+    vararg params: Pair<String, Any?>,
+    showLoading: Boolean = true
+) {
     val url = UrlUtils.getBusDjRecord
     val token = AccountUtils.getToken()
     val paramArray = params
@@ -89,13 +96,21 @@
             // invoked inside the flow, which happens at `collect`.
             val await = request.toParser(BusDjRecordStringParser())
             flow { emit(await.await()) }
-                .onStart { BusDjRecordLoadingAction(this@requestBusDjRecord).setLoading() }
+                .onStart {
+                    if (showLoading) {
+                        BusDjRecordLoadingAction(this@requestBusDjRecord).setLoading()
+                    }
+                }
                 .catch { BusDjRecordStringErrorHandler(this@requestBusDjRecord).handle(this, it) }
                 .collect(BusDjRecordCollector(httpConfig, this@requestBusDjRecord, this@requestBusDjRecord))
         } else {
             val await = request.toParser(BusDjRecordParser())
             flow { emit(await.await()) }
-                .onStart { BusDjRecordLoadingAction(this@requestBusDjRecord).setLoading() }
+                .onStart {
+                    if (showLoading) {
+                        BusDjRecordLoadingAction(this@requestBusDjRecord).setLoading()
+                    }
+                }
                 .catch { BusDjRecordListErrorHandler(this@requestBusDjRecord).handle(this, it) }
                 .collect(BusDjRecordListCollector(this@requestBusDjRecord))
         }
